The class header says `map` converts a boxed number through `Trackers.AreaTime`, but it only works for one exact box type. Every kind except 23 casts to Long, and kind 23 casts to Double. An Integer, Short or Byte value, or a Float for kind 23, throws ClassCastException even though it converts to the expected type without loss.

`map` should accept those smaller boxed numbers and convert them exactly. Values whose conversion would lose precision, such as a Double for a Long kind or a Long for kind 23, should still fail as they do today. Long, Double and null inputs must behave exactly as now.

Today `map` switches on `kind`. For kind 23 it casts the argument to Double and passes it to `Trackers.AreaTime.b`. For every other kind it casts to Long and passes it to `Trackers.AreaTime.a`. Both casts are reference casts on a boxed value, so they only succeed when the runtime class is exactly Long or exactly Double.

The header describes the input as a boxed number, and `map` implements `Optional.Mapper`, so the values probably come from optional wrappers filled by various callers. An int that autoboxes to Integer is the most natural such value. For kind 25, `map(Integer.valueOf(5))` currently throws ClassCastException because Integer cannot be cast to Long. For kind 23, `map(Float.valueOf(1.5f))` fails the same way against Double. Neither failure protects anything. Both values have an exact Long or Double equivalent, so rejecting them is a bug rather than a safeguard.

One obvious fix is to cast to Number and call `longValue()` or `doubleValue()` on every argument. I do not want that. It would turn a Double passed to kind 25 into a silently truncated long: 2.9 would become 2 with no error. The existing comment already says this case throws ClassCastException, and a loud failure is better than a wrong value. It would also convert large Long values to Double for kind 23, and not every long above 2^53 has an exact double. So I only widen where Java's own primitive widening is exact. For the Long path, Integer, Short and Byte are widened. For the Double path, Float, Integer, Short and Byte are widened. Everything else falls through to the original cast.

I put this in two small private static helpers, one producing a Long and one producing a Double, and call them from the two branches of `map`. Each helper checks the accepted types with instanceof and converts through `Number`. Otherwise it returns the plain cast, `(Long) obj` or `(Double) obj`. That keeps the failure mode the same for anything not handled. A Double given to kind 25 still produces ClassCastException, and the message still names the actual and target classes, because the same cast runs.

Null needs care. instanceof is false for null, so null reaches the plain cast, which lets null through, and `AreaTime.a` or `b` receives exactly what it receives today. A ternary that mixes `long` and `Long` would have unboxed null and thrown NullPointerException. The helpers avoid that by returning the boxed type from separate statements. The helpers return Long and Double as declared types. If `AreaTime.a` and `b` take primitives, Java unboxes at the call just as it does now with the cast. If they take boxed types, the value passes as is. Either way the call sites compile unchanged.

With the new lines, `map(Integer.valueOf(5))` on kind 25 calls `AreaTime.a` with 5L. `map(Float.valueOf(1.5f))` on kind 23 calls `AreaTime.b` with 1.5, which is exact because 1.5f is representable. `map(Long.valueOf(7))` on kind 25 and `map(Double.valueOf(0.25))` on kind 23 take the plain casts exactly as before. `map(Double.valueOf(2.9))` on kind 25 still throws ClassCastException.

The comment inside `map` says every other kind "expects a Long", and that becomes incomplete. I rewrite it to list what each branch widens and what still fails, including that a Long is not accepted for kind 23. The class header's short description of `map` also gets a clause saying smaller boxed types are widened only where nothing is lost. The javadoc on the shared kind 25 to 29 instances stays true, since those kinds still take the default branch. `accept`, `then` and the static helpers are untouched. Some callers construct kinds 16, 17 and 19 directly; those kinds use the default branch and keep their Long behaviour, now also accepting the smaller integral boxes.

A test should check these cases:
- Integer, Short and Byte on a default kind reach `AreaTime.a` with equal long values.
- Float and Integer on kind 23 reach `b` with equal double values.
- Long and Double inputs give the same results as before.
- Null is passed through unchanged.
- A Double on a default kind and a Long on kind 23 still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Packs several unrelated callback roles into one class, and the byte `kind` chooses which branch
  * `accept` and `map` take. `accept` acts on an ad report listener or view, or null-checks a held
  * value. `then` handles the outcome of a Crashlytics report enqueue task: it logs, deletes the
- * report file and returns a Boolean. `map` converts a boxed number through `Trackers.AreaTime`.
+ * report file and returns a Boolean. `map` converts a boxed number through `Trackers.AreaTime`,
+ * widening smaller boxed types first where that loses nothing.
  * The static helpers build an exception message and throw it, so they never return normally.
  */
 package unnamed;
@@ -97,13 +98,15 @@
 
   @Override
   public Object map(Object obj) {
-    // Kind 23 expects a Double and uses `b`. Every other kind expects a Long and uses `a`, so
-    // passing a Double to, say, kind 25 throws ClassCastException.
+    // Kind 23 expects a Double and uses `b`; a Float, Integer, Short or Byte is widened to Double
+    // first. Every other kind expects a Long and uses `a`; an Integer, Short or Byte is widened to
+    // Long first. Conversions that could lose precision are not made, so passing a Double to,
+    // say, kind 25, or a Long to kind 23, still throws ClassCastException.
     switch (kind) {
       case 23:
-        return Trackers.AreaTime.b((Double) obj);
+        return Trackers.AreaTime.b(toDoubleExact(obj));
       default:
-        return Trackers.AreaTime.a((Long) obj);
+        return Trackers.AreaTime.a(toLongExact(obj));
     }
   }
 
@@ -156,6 +159,31 @@
 
   public static void failIllegalArgumentEmpty() {
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Widens an Integer, Short or Byte to a Long. A Long or null passes through unchanged, and any
+   * other value still fails the Long cast, so fractional numbers are never silently truncated.
+   */
+  private static Long toLongExact(Object obj) {
+    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      return ((Number) obj).longValue();
+    }
+    return (Long) obj;
+  }
+
+  /**
+   * Widens a Float, Integer, Short or Byte to a Double. A Double or null passes through
+   * unchanged, and any other value, including a Long, still fails the Double cast.
+   */
+  private static Double toDoubleExact(Object obj) {
+    if (obj instanceof Float
+        || obj instanceof Integer
+        || obj instanceof Short
+        || obj instanceof Byte) {
+      return ((Number) obj).doubleValue();
+    }
+    return (Double) obj;
   }
 
   // The argument is not used; this instance always takes kind 11.
